When republishing the reduced stock, a deposit that fails is only counted as an error. One brief network or NAS hiccup leaves photos missing until the user launches the whole run again. Items whose deposit failed should get one more chance at the end of the same run, with progress shown over those items only. The final summary should report only what is still missing: an item whose original has since reached its leaf counts as already present, not as an error. If the NAS has really gone away, the extra attempts must stay few. Cancellation must keep working throughout.

Today the loop calls `TrashEngine.putReduced` once per missing item. A null result increments `done` and records the base name in `baseNamesInLeaf`; anything else is turned into a text and appended to `errors`, and the loop moves on. Nothing returns to that item. Since running again deposits only what is missing, the user can recover by hand, but has to notice the error count and start over for what may have been a hiccup of a few seconds.

The smallest idea is to retry on the spot, inside the loop. I don't like it: an immediate second call most likely meets the same network condition as the first, and waiting between the two would slow the whole run for each bad file. Going back to the failures after the last item puts some distance between the attempts without any delay, and leaves the first pass in its present order. One extra chance is enough, because a later run still picks up whatever remains.

To come back to an item I need its position in `reduceds`, its leaf, its original name and the error text. A text in `errors` carries none of the first three in usable form, so the first pass collects small private records instead. Storing the leaf and the original name also means the second pass doesn't work them out again, and `unlinked` is not counted twice for the same item.

Both passes need the same sequence: step, progress text, deposit, then bookkeeping on success. I put that in a local suspend function, which can reach `reduceds`, `done` and `haveInLeaf` directly, so the two passes cannot drift apart. It returns null on success or the text to report, built exactly as now from the item name and the returned error. It uses `haveInLeaf.getValue(leaf)`, which is safe because the first pass has already tested the name against that leaf's set before any deposit takes place.

There is a subtle case with two reduced items that share an original. Say the first fails and the second succeeds. The base name is then in the leaf's set, and retrying the first would deposit a second reduced of the same original. So the second pass makes the same membership check as the first and counts such an item in `already`. Today that run reports one deposit and one error; it will report one deposit and one already present, which matches how the loop treats a later twin after a success.

The other risk is a NAS that is gone for good. If every deposit waits for a timeout, a full second pass would double a long and pointless run. I therefore stop attempting after three failures in a row in the second pass; the remaining items keep their first error. A success resets the count, so isolated bad files don't end the pass. Three permanently bad files side by side can deprive later ones of their second chance, but those are still reported as errors, and I accept that for the bound it gives.

Take three missing items A.jpg, B.jpg and C.jpg, with B.jpg failing once with "timeout". Today the summary gets 2 done, 0 already, and one error, "B.jpg : timeout". With the second pass, progress runs 1 to 3 of 3, then 1 of 1 for B.jpg, and the summary gets 3 done, 0 already and ends with a plain ".". Now take 200 missing items, with distinct originals, that all fail: today that is 200 attempts and 200 errors. It becomes 203 attempts and still 200 errors, the first three carrying the text of their second attempt.

Cancellation needs the same per-item check in the second pass, otherwise a user who stops during the retries would have to wait for them to finish. An exception thrown by a deposit, as opposed to a returned error, leaves the second pass just as it leaves the first; I don't try to turn it into a retry. The progress and summary texts are reused as they are, so no new string resource is needed. The signature is untouched, so callers have nothing to adapt.

A test should pin down an item that fails once and then succeeds, an item that fails twice and is reported once with its latest error, the twin case, and a run where everything fails, checking that only three extra calls are made. Cancelling during the second pass deserves a case too, as does a run without failures, where the second loop has nothing to go over and must emit no progress.

@@ -5,6 +5,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/** Failures in a row after which the second pass stops attempting deposits. */
+private const val MAX_FAILED_RETRIES_IN_A_ROW = 3
+
+/** A deposit that failed in the first pass, with what a second attempt needs. */
+private class RepublishFailure(
+    val index: Int,
+    val leaf: String,
+    val originalName: String,
+    val error: String,
+)
 
 /**
  * Republishes the whole local stock of reduced JPEGs.
@@ -14,6 +25,9 @@
  *
  * Items already present are counted and skipped, so running it again only deposits
  * what is missing. Nothing is deleted.
+ *
+ * Failed deposits are attempted once more after the last item; only those that still
+ * fail are reported as errors.
  */
 @SuppressLint("UseKtx")
 internal suspend fun SyncEngine.republishAllReduced(
@@ -36,7 +50,21 @@
         // Filled lazily, so each leaf's NAS listing is fetched at most once per run.
         val haveInLeaf = mutableMapOf<String, MutableSet<String>>()   // leaf → original base names
         var done = 0; var already = 0; var unlinked = 0
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<RepublishFailure>()
+
+        // Deposits one reduced item: null on success, otherwise the error text to report.
+        suspend fun deposit(step: Int, total: Int, index: Int, leaf: String, originalName: String): String? {
+            val r = reduceds[index]
+            SyncEngine.setStep(step, total, r.name)
+            onProgress(SyncEngine.tr(context, R.string.eng_prog_deposit, step, total, r.name))
+            val err = TrashEngine.putReduced(context, leaf, r.name, r.baseUri, originalName)
+            if (err != null) return "${r.name} : $err"
+            done++
+            // Recorded so another reduced item with the same original in this leaf is counted as
+            // already present.
+            haveInLeaf.getValue(leaf).add(originalName.substringBeforeLast('.'))
+            return null
+        }
 
         for ((i, r) in reduceds.withIndex()) {
             // Checked per item so cancellation stops between deposits rather than mid-run.
@@ -54,15 +82,24 @@
             // Compared by base name without extension, so an original "IMG_1.jpg" matches a listed
             // entry whose original base name is "IMG_1".
             if (originalName.substringBeforeLast('.') in baseNamesInLeaf) { already++; continue }
-            SyncEngine.setStep(i + 1, reduceds.size, r.name)
-            onProgress(SyncEngine.tr(context, R.string.eng_prog_deposit, i + 1, reduceds.size, r.name))
-            val err = TrashEngine.putReduced(context, leaf, r.name, r.baseUri, originalName)
-            // Recorded so a later reduced item with the same original in this leaf is counted as
-            // already present.
-            if (err == null) { done++; baseNamesInLeaf += originalName.substringBeforeLast('.') }
-            else errors += "${r.name} : $err"
+            val error = deposit(i + 1, reduceds.size, i, leaf, originalName)
+            if (error != null) failures += RepublishFailure(i, leaf, originalName, error)
         }
-        // The error count covers all failures, but only the first three are quoted.
+
+        // Second pass, over the failures only: a brief network or NAS hiccup may be over by now.
+        val errors = mutableListOf<String>()
+        var failedInARow = 0
+        for ((n, f) in failures.withIndex()) {
+            coroutineContext.ensureActive()
+            // Another reduced item with the same original may have gone through since.
+            if (f.originalName.substringBeforeLast('.') in haveInLeaf.getValue(f.leaf)) { already++; continue }
+            // The NAS no longer seems to answer: the first error stands, without a new attempt.
+            if (failedInARow >= MAX_FAILED_RETRIES_IN_A_ROW) { errors += f.error; continue }
+            val error = deposit(n + 1, failures.size, f.index, f.leaf, f.originalName)
+            if (error == null) failedInARow = 0
+            else { failedInARow++; errors += error }
+        }
+        // The error count covers all remaining failures, but only the first three are quoted.
         SyncEngine.tr(context, R.string.eng_rep_summary, done, already) +
             (if (unlinked > 0) SyncEngine.tr(context, R.string.eng_rep_unlinked, unlinked) else "") +
             if (errors.isEmpty()) "." else
